The payment type screen cannot find out in advance what starting card entry will do. Offline, the seller asks to key in a card and lands on a swipe-only screen. When the current API transaction refuses cards, a card screen still opens, and the refusal comes only as an exception once a card has been entered. Callers should be able to ask which kind of card entry is open right now: keyed, swipe only or none. Starting card entry should follow that same answer and open no card screen when cards are refused. Onboarding must still come first.

Today startCardNotPresent makes two decisions. It gives the onboarding diverter its chance to take over, then reads isInOfflineMode and goes to PayCardSwipeOnlyScreen or PayCreditCardScreen. The choice is made inside the call to container.goTo and nobody outside learns of it. PaymentTypePresenter calls this method, and probably does so when the seller picks the card option, so from this class it has no means of saying "swipe only" before the seller has already been moved to another screen.

The second gap is that the method never asks whether cards are allowed at all. validateInstrument does ask: if apiTransactionController.cardSupported() is false it throws an IllegalStateException, and its comment says every card fails the same way in that state. So with cards refused, startCardNotPresent opens a screen whose only purpose is to collect a card that is bound to be rejected. The presenter may well hide the option in that case, which I would still have to check, but this class already holds the controller and can answer for itself.

Both gaps come down to one missing answer, so I want a single public query with three outcomes: KEYED, SWIPE_ONLY and UNAVAILABLE. A small nested enum, CardEntryMode, suits this better than a pair of booleans, because "offline" and "refused" overlap and a caller would have to know which one wins. Here the refusal wins: cardSupported is tested first, and the offline state matters only once cards are allowed. startCardNotPresent then switches on that answer, so what a caller was told and what the method does rest on the same rule.

I considered having startCardNotPresent return a boolean or the chosen mode. That tells the caller only after the navigation has happened, which is too late for a label. I also considered throwing when cards are refused, as validateInstrument does. An exception is fair when a card has arrived that should never have been accepted, but for a request to open a screen it is harsh, and simply staying put is enough now that the caller can ask beforehand. The check in validateInstrument stays, since it is the guard for a card that arrives by any other route; I only add a remark there that the two tests belong together.

Onboarding needs care. maybeDivertToOnboarding does more than report: when it returns true, onboarding has taken over. A query meant for drawing a button must not set that off, so getCardEntryMode leaves the diverter alone and its comment says so. The call stays first in startCardNotPresent, which means a seller who needs onboarding is still diverted even while cards are refused.

Some values make the difference concrete. With cardSupported true and isInOfflineMode true, the present lines go to PayCardSwipeOnlyScreen; the new lines do the same, and getCardEntryMode returns SWIPE_ONLY beforehand. With cardSupported false and isInOfflineMode false, the present lines go to PayCreditCardScreen, and a card entered there meets the exception; the new lines give UNAVAILABLE and container.goTo is not called. With cards supported and the device online, the outcome is KEYED and PayCreditCardScreen, as now.

The answer is a snapshot. The connection can drop between drawing the option and the seller picking it, so startCardNotPresent asks again instead of trusting an earlier result, and the comment tells callers to ask each time they show the option. A stale label is then possible, but a stale screen choice at the moment of the tap is not. The field comment on offlineModeMonitor names startCardNotPresent as the reader of the offline state, which stops being true, so it has to name the query instead.

Tests should pin the four combinations of cardSupported and isInOfflineMode against the returned mode, and the same four against the screen passed to container.goTo, with no navigation in both refused cases. One more should have the diverter return true and check that nothing is opened, and another that getCardEntryMode never touches the diverter. Any existing test that uses a mocked ApiTransactionController would probably get false from cardSupported by default, so it would need to state that cards are supported before expecting a screen.

@@ -5,7 +5,8 @@
  * isPossiblyGiftCard test decides both the offline answer and the tender kind, so a card sent to a
  * gift-card tender is always one that must be processed online. Eight shared dependencies go to
  * the superclass and the rest are kept here; two public methods move the main container to
- * card-entry or invoice screens.
+ * card-entry or invoice screens, and a third tells callers beforehand which kind of card entry, if
+ * any, is open.
  */
 package com.squareup.ui.seller;
 
@@ -39,14 +40,24 @@
  * key in a card or bill an invoice.
  */
 public class CardSellerWorkflow extends SellerWorkflow<Card> {
+  /** The ways a seller can enter a card, as reported by getCardEntryMode. */
+  public enum CardEntryMode {
+    /** The card number can be keyed in. */
+    KEYED,
+    /** The device is offline, so the card has to be swiped. */
+    SWIPE_ONLY,
+    /** The current API transaction refuses cards, so no card screen opens. */
+    UNAVAILABLE
+  }
+
   /**
    * Main container that startCardNotPresent and startInvoice navigate with.
    */
   private final MainActivityScope.Container container;
   private final GiftCards giftCards;
   /**
-   * Also handed to the superclass; kept here so startCardNotPresent can read the offline state at
-   * the moment it is called.
+   * Also handed to the superclass; kept here so getCardEntryMode can read the offline state at the
+   * moment it is called.
    */
   private final OfflineModeMonitor offlineModeMonitor;
   private final SwipeInputTypeTracker swipeInputTypeTracker;
@@ -79,7 +90,8 @@
   /** An API caller may refuse cards; such a caller never gets here with one. */
   @Override protected void validateInstrument(Card card) {
     // The check looks only at the controller and never at the card, so while cardSupported is
-    // false every card fails the same way.
+    // false every card fails the same way. getCardEntryMode asks the same question before a card
+    // is entered; keep the two in step.
     if (!apiTransactionController.cardSupported()) {
       throw new IllegalStateException("Card tenders are not supported by this API transaction");
     }
@@ -110,15 +122,36 @@
     return tenderFactory.createCreditCard().setCard(card);
   }
 
-  /** Opens the screen to key in a card; offline only swiping is left. */
+  /**
+   * Tells which kind of card entry is open right now, so a caller can label or hide its card option
+   * before the seller picks it. The answer can change with the connection, so ask each time the
+   * option is shown. A pending diversion to onboarding is neither started nor reported here.
+   */
+  public CardEntryMode getCardEntryMode() {
+    // A refusal by the API transaction outweighs the offline state: no card would be accepted.
+    if (!apiTransactionController.cardSupported()) return CardEntryMode.UNAVAILABLE;
+    return offlineModeMonitor.isInOfflineMode() ? CardEntryMode.SWIPE_ONLY : CardEntryMode.KEYED;
+  }
+
+  /**
+   * Opens the screen to key in a card; offline only swiping is left. Opens no card screen while the
+   * API transaction refuses cards.
+   */
   public void startCardNotPresent() {
     // When the diverter reports true, onboarding has taken over and no tender screen is opened.
     if (onboardingDiverter.maybeDivertToOnboarding()) return;
-    // The offline state is read once, here: offline gives the swipe-only screen, online the
-    // keyed-entry screen, and a later change of state is not followed by this method.
-    container.goTo(offlineModeMonitor.isInOfflineMode()
-        ? PayCardSwipeOnlyScreen.INSTANCE
-        : PayCreditCardScreen.INSTANCE);
+    // The mode is read once, here, and a later change of state is not followed by this method.
+    switch (getCardEntryMode()) {
+      case KEYED:
+        container.goTo(PayCreditCardScreen.INSTANCE);
+        break;
+      case SWIPE_ONLY:
+        container.goTo(PayCardSwipeOnlyScreen.INSTANCE);
+        break;
+      case UNAVAILABLE:
+        // Any card entered would fail in validateInstrument, so stay on the current screen.
+        break;
+    }
   }
 
   /** Bills the sale as an invoice, edited from the tender flow. */
